The trainer always writes the model as a plain serialized Java object. With a large feature set this file gets big, because the whole object graph hanging off the model is written out, and it is bulky to store or copy between machines. I would like an opt-in way to have the trainer write the model gzip-compressed instead, selected with a `-gzip` switch on the command line and listed in the usage text. Runs that do not pass the switch must produce exactly the same file as today, so existing models and the tools that load them keep working.

Today `main` ends by opening a `FileOutputStream` on the third positional argument, wrapping it directly in an `ObjectOutputStream` and writing the `Model`. Nothing sits between the object stream and the file, so the output size is whatever Java serialization produces for the model and everything it reaches. That includes the `LinearLocalWeightProvider` with its feature collection and weights. Serialized object graphs like this are repetitive and compress well, but there is currently no way to ask for that.

The natural hook is the option set the method already builds. `noAverage` is registered with `Options.Multiplicity.ZERO_OR_ONE` and no separator, and only its presence is checked through `isSet`. A `gzip` switch fits exactly that shape: it is registered the same way, read once into a final boolean next to `averaging`, and consulted when the output stream is built. I considered deciding by the output file name instead, compressing whenever it ends in ".gz". That would silently change what existing invocations produce if someone already names models that way, so an explicit switch is safer.

For the compression I use `java.util.zip.GZIPOutputStream` from the standard library. I insert it between the `FileOutputStream` and the `ObjectOutputStream` only when the switch is set. To do that, the file stream is held in a local typed as `java.io.OutputStream`, so two new imports are needed. Closing the `ObjectOutputStream` closes the gzip stream, which writes the trailer before closing the file. The existing `flush` and `close` sequence therefore still produces a complete archive. I keep the current behaviour that the stream is closed only after a successful write. Changing the error handling is not part of this task.

The usage string gets one more line, "-gzip write the model file gzip-compressed", after "-noAverage". Users discover options only through that text when `options.check()` fails. The comment above the `noAverage` registration says that, unlike the other options, noAverage takes no value. Once `gzip` is registered the same way, that is no longer true, so the comment has to name both switches. The comment above the serialization block also needs to say that the bytes may be compressed, and that a reader then has to unwrap them.

The main edge case is the reading side. Code that loads a model probably does so with a plain `ObjectInputStream` over a `FileInputStream`, and it would fail on a gzip file with a stream header error. That is the reason the switch is opt-in and off by default. Anyone using `-gzip` has to decompress the file first or load it through a `GZIPInputStream`. Teaching the loader to detect compressed files is a separate piece of work. Passing `-gzip` together with `-noAverage` or any of the numeric options needs nothing special, because the flag only affects the final write. Because `options.check()` rejects unknown options, `-gzip` would currently end the run with the usage text and exit status 1. Registering it is what makes it accepted.

To give concrete values: the existing test call passes "-learnIter=1", "examples/dutch.conll", "config/example.feats" and a model path. Today that trains for one iteration and writes an uncompressed serialization, whose first bytes are the Java stream magic 0xAC 0xED. With the new lines and the same arguments, `compress` is false, the `ObjectOutputStream` wraps the `FileOutputStream` directly, and the file is byte-for-byte what it was. With "-gzip" added, the run is otherwise identical, but the file starts with the gzip magic 0x1F 0x8B.

A test should train on the example data twice, once plain and once with `-gzip`. It should check that the plain file still deserializes with an `ObjectInputStream`. It should check that the compressed file deserializes through a `GZIPInputStream` into a `Model`. It can also assert that the compressed file is smaller than the plain one.

Nothing else in the method changes. The iterators, the feature loader, the constraint collections and the learner settings are untouched. The default values for every existing option stay as written, and the order of the setup and training steps is the same. The only observable difference for a caller who does not pass `-gzip` is one additional line in the usage text.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Learner
 {
@@ -39,6 +41,7 @@
 				"-featConf=FILENAME name of file to load feature extractor configuration from\n" +
 				"-sentences=INT\n" +
 				"-noAverage\n" +
+				"-gzip write the model file gzip-compressed\n" +
 				"-buffersize=INT size of feature vector buffer in bytes\n" +
 				"-learnIter=INT\n" +
 				"-solveIter=INT\n";
@@ -51,8 +54,10 @@
 		options.getSet().addOption("sentences", Options.Separator.EQUALS, Options.Multiplicity.ZERO_OR_ONE);
 		options.getSet().addOption("buffersize", Options.Separator.EQUALS, Options.Multiplicity.ZERO_OR_ONE);
 		options.getSet().addOption("featConf", Options.Separator.EQUALS, Options.Multiplicity.ZERO_OR_ONE);
-		// Unlike the other options, noAverage takes no value and only its presence is checked.
+		// Unlike the other options, noAverage and gzip take no value and only their presence is
+		// checked.
 		options.getSet().addOption("noAverage", Options.Multiplicity.ZERO_OR_ONE);
+		options.getSet().addOption("gzip", Options.Multiplicity.ZERO_OR_ONE);
 		options.getSet().addOption("v", Options.Separator.EQUALS, Options.Multiplicity.ZERO_OR_ONE);
 		
 		// Unknown options or a wrong number of positional arguments end the run with the usage
@@ -75,6 +80,7 @@
 		int sentences=-1;
 		int buffersize = 20000000;
 		final boolean averaging = !options.getSet().isSet("noAverage");
+		final boolean compress = options.getSet().isSet("gzip");
 		
 		// A value that is not an integer makes parseInt throw NumberFormatException, which ends
 		// main before any file is opened.
@@ -134,9 +140,13 @@
 				model,
 				new LossFunctionMatches());
 		
-		// The whole object graph reachable from the model is serialized; the stream is closed only
-		// if writing succeeds.
-		ObjectOutputStream modelOut = new ObjectOutputStream(new FileOutputStream(outputFile));
+		// The whole object graph reachable from the model is serialized; with -gzip the bytes are
+		// compressed on the way to the file, so a reader has to unwrap them with a
+		// GZIPInputStream. The stream is closed only if writing succeeds.
+		OutputStream fileOut = new FileOutputStream(outputFile);
+		if(compress)
+			fileOut = new GZIPOutputStream(fileOut);
+		ObjectOutputStream modelOut = new ObjectOutputStream(fileOut);
 		modelOut.writeObject(model);
 		modelOut.flush();
 		modelOut.close();
